The chat image viewer gives up after a single failed load. When it has both a local Uri and a URL, it only ever tries the Uri. If that Uri can no longer be read, the screen stays blank even though the URL might still work. A URL that fails because of a brief network drop also leaves a blank screen, with no way to try again from there.

The viewer should fall back to the URL when the Uri fails. Once nothing has loaded, a tap should try again as well as toggling the toolbar. Leaving the screen should abandon any load in progress.

Today `onActivityCreated` resolves `imageUri` and `imageUrl` and then picks at most one of them in a `when`. If `imageUri` is not null, it goes to Picasso and the URL is never looked at again. The URL is used only when there is no Uri and the string is not empty. Both branches call `into(imgView)` without a callback, so the fragment never learns whether the load succeeded.

That missing outcome is the root of the problem. The choice between sources depends on which of them is present, not on which of them works. A Uri can be present and still be useless, for example when the local file behind it has been deleted or read access to it has lapsed. The fragment already holds a second source in that situation, and it ignores it.

Preferring the Uri is still right, since it is probably the local and cheaper copy, so I keep that order and make the URL a second attempt. Starting both loads at once would be worse: they would compete for the same view and spend network traffic even when the local copy is fine. Picasso's `into` accepts a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. I therefore put the loading into a `loadImage` function that takes the Uri to try. When that Uri fails, the error handler calls the same function with null, which makes the existing `when` order select the URL.

The retry needs a little state. `loadFailed` becomes true when the last possible attempt fails or when there is nothing to request, and `loadImage` resets it as soon as a request is about to start. The tap listener checks the flag and, if it is set, calls `loadImage(imageUri)`, so a retry begins with the preferred source again. The toolbar toggle still runs on every tap, because a user facing a blank screen may need the toolbar to leave it. I keep the toggle as the last expression of the listener, so the value the lambda yields is the same as now. While a load is in progress, or after one has succeeded, the flag is false and a tap only toggles the toolbar.

Take a Uri that points to a deleted file together with a working URL. Under the present lines, the first branch runs, Picasso fails silently and the view stays blank. Under the new lines, the first request fails, `onError` sees that `uri` is not null and calls `loadImage(null)`, and the image from the URL appears. If the URL fails too, `uri` is null in that second handler, so `loadFailed` becomes true and the next tap starts over with the Uri.

Now take no Uri and an `imageUrl` of "". Today neither branch matches, and nothing is loaded. With the new code the `when` yields null, no request is made and the view is still blank. `loadFailed` is true in this case, so a tap goes through `loadImage` again, but it ends in the same place without touching Picasso. Because the second attempt always passes null, the chain stops after at most two requests per round and cannot loop.

A callback that refers to the fragment also makes the lifetime of the request matter. `onDestroyView` currently does nothing beyond calling super, so a load could finish after the view is gone, and its error handler could then start a second request for a screen nobody is looking at. I cancel the request for the view there and clear the `imageView` reference. The view, the Uri and the URL have to become properties for this, since the listener, the error handler and `onDestroyView` all need them outside `onActivityCreated`.

I do not add an error message or icon, because that would need a text or drawable the design should decide on. One thing still has to be checked on a device: that `TouchImageView` reports single taps while it has no drawable, since the retry depends on it.

Tests should pin down that a failing Uri is followed by a request for the URL, and that a successful Uri never triggers one. They should also cover that a tap after both have failed requests the Uri again and toggles the toolbar, that a tap after success only toggles it, and that an empty URL without a Uri starts no request. A last case should destroy the view during the Uri load and confirm that no URL request follows.

@@ -2,7 +2,8 @@
  * Displays a single chat image in a TouchImageView, loaded by Picasso from either a Uri or a URL.
  * The factory packs whichever sources are given into the arguments bundle; once the activity
  * exists, onActivityCreated resolves each source from the arguments or the host intent, prefers
- * the Uri, and wires a single tap to the host's toolbar toggle. The host must be
+ * the Uri, falls back to the URL when the Uri cannot be loaded, and wires a single tap to the
+ * host's toolbar toggle. Once no source is left to try, the tap also retries. The host must be
  * ChatImageViewerActivity, or the cast in the tap listener throws ClassCastException.
  */
 package com.pelratra.android.kayakhotels.chat.media
@@ -16,6 +17,7 @@
 import com.pelratra.android.common.view.base.BaseFragment
 import com.pelratra.android.kayakhotels.resources.LayoutIds
 import com.pelratra.android.kayakhotels.resources.ViewIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ooo.oxo.library.widget.TouchImageView
 
@@ -43,28 +45,50 @@
         }
     }
 
+    private var imageView: TouchImageView? = null
+    private var imageUri: Uri? = null
+    private var imageUrl: String? = null
+
+    // True when no source is left to try; the next tap then starts over from the Uri.
+    private var loadFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val imgView = view?.findViewById<TouchImageView>(ViewIds.chatImageView)
-        imgView?.setSingleTapListener {
+        imageView = view?.findViewById<TouchImageView>(ViewIds.chatImageView)
+        imageView?.setSingleTapListener {
+            if (loadFailed) {
+                loadImage(imageUri)
+            }
             (requireActivity() as ChatImageViewerActivity).toggleToolbar()
         }
 
         // Both sources are read from the fragment's arguments first, then from the host activity's
         // intent extras, where openImageViewer stores the URL.
-        val imageUrl = arguments?.getString(IMAGE_URL) ?: requireActivity().intent?.extras?.getString(IMAGE_URL)
-        val imageUri = arguments?.getParcelable<Uri>(IMAGE_URI) ?: requireActivity().intent?.extras?.getParcelable<Uri>(IMAGE_URI)
+        imageUrl = arguments?.getString(IMAGE_URL) ?: requireActivity().intent?.extras?.getString(IMAGE_URL)
+        imageUri = arguments?.getParcelable<Uri>(IMAGE_URI) ?: requireActivity().intent?.extras?.getParcelable<Uri>(IMAGE_URI)
+        loadImage(imageUri)
+    }
 
-        // The Uri wins when both are present; an empty URL string with no Uri loads nothing,
-        // leaving the view blank.
-        when {
-            imageUri != null -> {
-                Picasso.get().load(imageUri).into(imgView)
+    /**
+     * Loads the given Uri, or the URL when there is none. The Uri wins when both are present, and
+     * the URL follows if the Uri fails; an empty URL string loads nothing, leaving the view blank.
+     */
+    private fun loadImage(uri: Uri?) {
+        val request = when {
+            uri != null -> Picasso.get().load(uri)
+            !imageUrl.isNullOrEmpty() -> Picasso.get().load(imageUrl)
+            else -> null
+        }
+        loadFailed = request == null
+        request?.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                if (uri != null) {
+                    loadImage(null)
+                } else {
+                    loadFailed = true
+                }
             }
-            !imageUrl.isNullOrEmpty() -> {
-                Picasso.get().load(imageUrl).into(imgView)
-            }
-        }
+        })
     }
 
     /**
@@ -76,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView = null
         super.onDestroyView()
     }
 }
